The silverfish dust corrosion recipe disagrees with itself about which grids it accepts. The matching check accepts any damageable item in the first slot with dust beside it. The result only produces something when the item's maximum durability is at least 32. An item below that threshold, with dust next to it, is reported as a match but yields an empty result. That grid is claimed by a recipe that gives nothing. The match and the result should apply the same rules, so a grid the recipe cannot corrode is simply not a match.

Right now func_77569_a and func_77572_b each carry their own copy of the grid scan. The matching method looks at slot 0 and requires func_77984_f. It then walks slots 1 onward, rejects anything that is not PinklyItems.silverfish_dust, counts the dust, and returns n > 0. The output method repeats that walk. It also adds a second requirement, func_77958_k() >= 32, and returns the null stack from MinecraftGlue when that fails. A comment in the output method even admits that the minimum is checked only there, so an item below it still matches.

That gap is the bug. Take an item whose func_77958_k is 25, with two silverfish dust in slots 1 and 2. Today func_77569_a returns true, because the item is damageable and n is 2. func_77572_b then skips its whole body and returns ItemStacks_NULLSTACK. The recipe claims the grid but offers nothing. The crafting lookup probably stops at the first recipe whose match succeeds, so the player sees an empty output for a grid the recipe says it handles. Any other recipe that could have used that arrangement is probably shadowed as well.

The two scans are already identical apart from the durability test, and the bug exists because they drifted apart. So I want one place that decides whether a grid is corrodible and how many dust it holds. I'll add a private static helper that takes the grid and returns the dust count. It returns 0 when slot 0 fails func_77984_f, when its func_77958_k is below the minimum, or when any non-empty later slot holds something other than dust. I'll also move the literal 32 into a named private constant, so the threshold is stated once. The registry name and everything outside this class stay untouched.

I considered the smaller fix of copying the >= 32 test into func_77569_a. It would close this case, but it leaves two loops that can drift apart again on the next change. Sharing the scan removes that risk, and it makes the output method shorter.

With the helper in place, func_77569_a becomes "count greater than zero". func_77572_b asks the helper for n and only builds a result when n is positive. It then copies slot 0 through func_77946_l and ItemStacks_copyItemStackSingle as before, and keeps the damage arithmetic unchanged. The dust together still add MathHelper.func_76123_f of 0.02 times n times max_damage. The sum is still held at max_damage-1 when it reaches or passes the maximum. For a func_77958_k of 250, damage 240 and three dust, the added wear is 15, the sum 255 is capped, and the result is 249 both before and after the change. The 25-durability item with two dust now fails the match instead of matching and producing an empty stack.

For edge cases: an empty slot 0 fails func_77984_f, so the helper returns 0, as the old matching method did. A grid with only the item and no dust still gives 0 and no match. A foreign item in any later slot still rejects the whole grid. func_194133_a and func_179532_b are untouched, so the two-column requirement and the emptied leftovers stay as they are. The output method keeps the null-stack default for the case where the count is 0. It should never be reached after a successful match, but it stays safe when func_77572_b is called on its own.

Two comments become false and need mending. The header says only the output method requires the minimum of 32. The inline note in the output method says the minimum is checked only there and that low items still match. I'll rewrite the header to say both methods apply the same requirements, and drop the inline note. The comment on the matching method gains a mention that the target must be durable enough.

A test should pin down three things. First, a damageable item with func_77958_k of 31 and one dust does not match. Second, the same arrangement with 32 matches and yields a copy with ceil(0.02*32) = 1 more damage. Third, the capped case still lands on max_damage-1. A grid with a non-dust item in slot 1 should also fail both methods in the same way.

@@ -1,8 +1,8 @@
 /*
- * Corrodes the item in the first grid slot with silverfish dust placed in the other slots. The
- * matching method requires slot 0 to pass func_77984_f and every other non-empty slot to hold
- * silverfish_dust, with at least one such slot. The output method also requires a func_77958_k
- * value of at least 32, adds wear to a copy, and stops one short of that maximum. The registry
+ * Corrodes the item in the first grid slot with silverfish dust placed in the other slots. Both
+ * the matching and the output method require slot 0 to pass func_77984_f with a func_77958_k
+ * value of at least 32, and every other non-empty slot to hold silverfish_dust, with at least one
+ * such slot. The output adds wear to a copy and stops one short of that maximum. The registry
  * name is fixed in the constructor, and all leftovers are emptied.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
@@ -20,24 +20,33 @@
 
 public class SilverfishDustCorrosionRecipe extends PinklyRecipe {
 
+    private static final int MIN_MAX_DAMAGE = 32;
+
     public SilverfishDustCorrosionRecipe() {
         setRegistryName(ModInfo.r("silverfish_dust_corroded_item"));
     }
 
-    @Override
-    public boolean func_77569_a(InventoryCrafting grid, World world) {
-        // The target must sit in slot 0; slots 1 onward may hold only silverfish dust or nothing.
+    // Number of silverfish dust in slots 1 onward if slot 0 holds a corrodible item with a
+    // func_77958_k of at least MIN_MAX_DAMAGE and nothing but dust sits elsewhere; 0 otherwise.
+    private static int corrodingDustCount(InventoryCrafting grid) {
         ItemStack next = grid.func_70301_a(0);
-        if (!next.func_77984_f()) return false;
+        if (!next.func_77984_f() || next.func_77958_k() < MIN_MAX_DAMAGE) return 0;
         int n = 0;
         for (int i=1; i<grid.func_70302_i_(); i++) {
             next = grid.func_70301_a(i);
             if (!next.func_190926_b()) {
-                if (next.func_77973_b() != PinklyItems.silverfish_dust) return false;
+                if (next.func_77973_b() != PinklyItems.silverfish_dust) return 0;
                 ++n;
             }
         }
-        return n > 0;
+        return n;
+    }
+
+    @Override
+    public boolean func_77569_a(InventoryCrafting grid, World world) {
+        // The target must sit in slot 0 and be durable enough; slots 1 onward may hold only
+        // silverfish dust or nothing.
+        return corrodingDustCount(grid) > 0;
     }
 
     @Override
@@ -54,29 +63,17 @@
     @Override
     public ItemStack func_77572_b(InventoryCrafting grid) {
         ItemStack outp = MinecraftGlue.ItemStacks_NULLSTACK();
-        ItemStack next = grid.func_70301_a(0);
-        // The minimum of 32 is checked only here, so an item below it still matches but gives the
-        // null-stack result.
-        if (next.func_77984_f()&&next.func_77958_k()>=32) {
-            ItemStack from = MinecraftGlue.ItemStacks_copyItemStackSingle(next.func_77946_l());
-            int n = 0;
-            for (int i=1; i<grid.func_70302_i_(); i++) {
-                next = grid.func_70301_a(i);
-                if (!next.func_190926_b()) {
-                    if (next.func_77973_b() != PinklyItems.silverfish_dust) return outp;
-                    ++n;
-                }
-            }
-            if (n>0) {
-                int max_damage = from.func_77958_k();
-                // Example: three dust on a func_77958_k of 250 adds 0.02*3*250 = 15.
-                int new_damage = MathHelper.func_76123_f(0.02F*n*max_damage); // each dust corrodes 2% of max durability
-                int damage = from.func_77952_i() + new_damage;
-                // The sum is held at max_damage-1, so corrosion never reaches the maximum itself;
-                // 240+15 on a maximum of 250 gives 249.
-                if (damage>=max_damage) from.func_77964_b(max_damage-1); else from.func_77964_b(damage);
-                outp = from;
-            }
+        int n = corrodingDustCount(grid);
+        if (n>0) {
+            ItemStack from = MinecraftGlue.ItemStacks_copyItemStackSingle(grid.func_70301_a(0).func_77946_l());
+            int max_damage = from.func_77958_k();
+            // Example: three dust on a func_77958_k of 250 adds 0.02*3*250 = 15.
+            int new_damage = MathHelper.func_76123_f(0.02F*n*max_damage); // each dust corrodes 2% of max durability
+            int damage = from.func_77952_i() + new_damage;
+            // The sum is held at max_damage-1, so corrosion never reaches the maximum itself;
+            // 240+15 on a maximum of 250 gives 249.
+            if (damage>=max_damage) from.func_77964_b(max_damage-1); else from.func_77964_b(damage);
+            outp = from;
         }
         return outp;
     }
